After a chat gift is sent, the result gives callers the gold before and after, but a figure the server leaves out reads as 0. That looks exactly like an empty balance, and subtracting the two figures to show the cost can then give a wrong amount. Callers should be able to tell whether each gold figure really came with the reply. They should also be able to ask the result what the send cost, with a clear "not known" answer when the reply does not settle it. The existing fields, their values and the success and failure codes must stay as they are.

The reply handler copies three numbers out of the data object with the one-argument form of optInt: status, pre_gold and remain_gold. That call never complains. If a key is absent, or holds something that cannot be read as an int, it quietly returns 0, and the comment on Result admits this for missing keys. For the two gold fields this loses information, because 0 is also a perfectly ordinary balance for somebody who has just spent their last gold.

Two example data objects show it. With status 0, pre_gold 500 and remain_gold 380, the present lines give preGold 500 and remainGold 380, and a caller who subtracts gets 120, which is right. With status 0 and pre_gold 500 but no remain_gold, they give preGold 500 and remainGold 0. The same subtraction now says the gift cost 500, and a screen that displays the balance says the user is broke. Nothing in Result lets the caller notice.

I want the result itself to carry the missing fact. Two booleans beside the gold fields, hasPreGold and hasRemainGold, say whether each number was really read from the reply. On top of them sits the question a gift sender probably cares about most, the cost: isSpentGoldKnown says whether the reply settles it, and getSpentGold gives preGold minus remainGold. The first example then gives both flags true and a cost of 120. The second gives hasRemainGold false and a cost reported as not known, while preGold and remainGold still read 500 and 0.

The tempting shortcut is to change the fallback, so that a missing figure reads -1 instead of 0. I reject that because it changes what existing callers receive. The dispatcher, the gift chooser fragment and the chat message handler all cast the stored object to SendChatGiftMessage.Result, and any of them may put a gold field straight on screen. Treating a reply without gold figures as a failure would be worse still: the gift may well have gone through, and the code returned for such a reply is 1 today. Purely additive members leave both of those alone.

Deciding whether a figure is there needs some care. Asking the JSON object whether it has the key is not enough, since a key with a JSON null, or with text that is no number, counts as present and still reads as 0. I want the flag to agree exactly with what optInt does. So the helper reads the key twice with two different fallbacks, 0 and 1, and compares. A usable value comes back the same both times. An unusable one comes back as 0 and then 1, which differ. A genuine 0 gives 0 and 0, so it is correctly reported as present, and that is the case the whole change exists for.

The cost needs one more condition. If remainGold is larger than preGold, the difference is negative, and a negative cost makes no sense. That could probably happen if the account is topped up while the gift is being sent. I treat this as not known as well, so isSpentGoldKnown requires both flags and remainGold no greater than preGold. Equal figures are allowed and give a cost of 0, which is a fair answer for a free gift.

That condition also makes the marker safe. getSpentGold returns SPENT_GOLD_UNKNOWN, which is -1, whenever the cost is not known. With ordinary non-negative balances a known cost is 0 or more, so the two cannot be confused. Without the ordering check, a pre_gold of 100 and a remain_gold of 101 would produce a real difference of -1 and collide with it. I put the constant on the message class so that callers can compare against it by name, and those who prefer a plain yes or no can ask isSpentGoldKnown first.

I leave status without a flag. Its zero default has the same ambiguity in principle, but it plays no part in the gold figures or the cost, and I do not know what the server means by 0 there. Adding a flag for it would suggest a meaning I cannot back up. The request is untouched too: everything here comes from keys the reply handler already reads, so the server has nothing new to support.

Two comments have to move with the code. The one at the top says what is copied into the Result, and it should now also say that the Result records which gold figures arrived. The one on Result says that a missing key reads 0, which stays true, but it should point to the flags that separate such a 0 from a real one in the gold fields.

A test should feed in data objects and check the flags, the raw fields and the cost together. The cases worth pinning are both figures present, each one missing in turn, remain_gold as a real 0, remain_gold as JSON null, equal figures, and remain_gold above pre_gold. For every one of them the raw fields must read as they do today and the return code must remain 1, because the data object is there.

@@ -1,7 +1,8 @@
 /*
  * Sends one gift to a target user, passing the gift id and the target uid as query parameters with
  * no body, and reads the gold figures from the reply. onRawResultContent needs a data object. It
- * copies that object's status, pre_gold and remain_gold into a Result, stores it and returns 1.
+ * copies that object's status, pre_gold and remain_gold into a Result, marks which of the two gold
+ * figures the reply really carried, stores the Result and returns 1.
  * Empty content, a missing data object or invalid JSON gives 2.
  */
 package com.cmcm.letter.message;
@@ -20,6 +21,11 @@
 
 public class SendChatGiftMessage extends SessionManager.BaseSessionHttpMsg2{
     /**
+     * What Result.getSpentGold() gives when the reply does not settle what the send cost.
+     */
+    public static final int SPENT_GOLD_UNKNOWN = -1;
+
+    /**
      * Both start as empty strings, but the constructor overwrites them with whatever the caller
      * passes.
      */
@@ -28,12 +34,41 @@
 
     /**
      * status is the status inside data, not the outer reply status; each of the three fields reads
-     * 0 when its key is missing.
+     * 0 when its key is missing. For the two gold fields, hasPreGold and hasRemainGold tell such a
+     * 0 from a real one.
      */
     public static class Result {
         public int status = 0;
         public int preGold;
         public int remainGold;
+        /**
+         * True when the reply carried a usable pre_gold, so preGold is a real figure even if it
+         * is 0.
+         */
+        public boolean hasPreGold;
+        /**
+         * True when the reply carried a usable remain_gold, so remainGold is a real figure even if
+         * it is 0.
+         */
+        public boolean hasRemainGold;
+
+        /**
+         * The cost is known only when both figures arrived and the gold did not grow in between.
+         */
+        public boolean isSpentGoldKnown() {
+            return hasPreGold && hasRemainGold && remainGold <= preGold;
+        }
+
+        /**
+         * Gold spent on this send, preGold minus remainGold, or SPENT_GOLD_UNKNOWN when
+         * isSpentGoldKnown() is false.
+         */
+        public int getSpentGold() {
+            if (!isSpentGoldKnown()) {
+                return SPENT_GOLD_UNKNOWN;
+            }
+            return preGold - remainGold;
+        }
     }
 
     public SendChatGiftMessage(String giftId, String targetUid, AsyncActionCallback callback) {
@@ -75,6 +110,8 @@
                     result.status = jsonObj.optInt("status");
                     result.preGold = jsonObj.optInt("pre_gold");
                     result.remainGold = jsonObj.optInt("remain_gold");
+                    result.hasPreGold = hasIntFigure(jsonObj, "pre_gold");
+                    result.hasRemainGold = hasIntFigure(jsonObj, "remain_gold");
                 }
                 if (result != null) {
                     this.setResultObject(result);
@@ -87,4 +124,12 @@
 
         return 2;
     }
+
+    /**
+     * optInt hands back its fallback when the key is missing or its value cannot be read as an int.
+     * Two different fallbacks therefore give the same answer only for a figure that is really there.
+     */
+    private static boolean hasIntFigure(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
 }
